Pointing a contact body at a tessellation file takes two separate calls, one for the file name and one for the flag, and forgetting the flag goes unnoticed. Let callers do both in one step, for action and base alike, leaving the existing accessors as they are.

Today the action side has setActionTessellationFile for the name and setActionUseTessellationFile for the flag, and the base side has the same pair. Nothing in these declarations ties the two together. A caller who sets only the name gets no exception from the interface and no hint that the flag still has its earlier value. The contact then probably goes on without the file, though how the solver treats a name whose flag is off still has to be checked.

I want one operation per side that stores the name and then turns the flag on. Making setActionTessellationFile switch the flag itself would be shorter for callers, but it would change what existing code gets when it fills in a name and deliberately leaves the flag off. The implementing class declares its accessors as native, and a new abstract method would also need its own implementation there, native or plain Java. A default method built on the two existing setters avoids both problems, and the implementing class should simply inherit it. This needs Java 8 or later, which I assume the build already targets.

The order matters. I set the name first, so if that setter throws, the flag is never touched and the contact is not switched to a file whose name was refused. If the flag setter throws, the name is already stored, just as with two separate calls. The name is passed on as given, so any judgement of a bad path stays with the existing setter. Turning the file off again remains a job for the flag setter.

Take a contact with the action flag false and the name "gear.tess". With setActionTessellationFile alone, the interface asks only for the name to change, and the flag is left to a second call. With enableActionTessellationFile, the same argument stores "gear.tess" and then passes true to the flag setter. A test with a recording implementation should pin down that order, that a throwing name setter leaves the flag alone, and that the base method calls only base setters.

@@ -50,6 +50,14 @@
     public String actionTessellationFile() throws NXException, RemoteException;
     public void setActionTessellationFile(String actionTessellationFile) throws NXException, RemoteException;
     /**
+     * Sets the action tessellation file name and then turns its flag on. The name goes first, so
+     * the flag is left alone if the name is refused.
+     */
+    public default void enableActionTessellationFile(String actionTessellationFile) throws NXException, RemoteException {
+        setActionTessellationFile(actionTessellationFile);
+        setActionUseTessellationFile(true);
+    }
+    /**
      * The base group mirrors the action group member for member.
      */
     public Expression baseDistanceTolerance() throws NXException, RemoteException;
@@ -61,6 +69,14 @@
     public void setBaseUseTessellationFile(boolean baseUseTessellationFile) throws NXException, RemoteException;
     public String baseTessellationFile() throws NXException, RemoteException;
     public void setBaseTessellationFile(String baseTessellationFile) throws NXException, RemoteException;
+    /**
+     * Sets the base tessellation file name and then turns its flag on, in the same order as for
+     * the action group.
+     */
+    public default void enableBaseTessellationFile(String baseTessellationFile) throws NXException, RemoteException {
+        setBaseTessellationFile(baseTessellationFile);
+        setBaseUseTessellationFile(true);
+    }
     /**
      * The force model uses the nested ForceModelType enum and has a tolerance Expression.
      */
